The "no invitation" notice on the invitations screen misleads. It is only checked on resume, and against the raw invitation list rather than the rows actually displayed. When every stored invitation points to a game that is not in the database, the screen stays blank with no explanation. A refresh that empties the list, such as after declining the last invitation or a pull-to-refresh that finds nothing, also shows no notice. Users should be told whenever nothing is displayed: once per empty state after a refresh, on every resume, and every time they explicitly swipe to refresh.

Today the fragment only tells the user there are no invitations in onResume. It does so when _invitationsList.isEmpty() is true, calling _conspiFragCallback.display with R.string.mif_info_no_invitation. refreshFragment reloads the list, hands it to _adapter.update, calls notifyDataSetChanged and stops the spinner. It never looks at whether anything ended up on screen.

There are two gaps here. First, the emptiness test uses the wrong list. The adapter's update drops every invitation whose game _dbHandler.getPartie cannot find, so the number of displayed rows can be smaller than _invitationsList. The field comment on the adapter already says so. Take three stored invitations whose game ids all have no stored game. _invitationsList has size 3, _adapter.getItemCount() returns 0, and the resume check sees a non-empty list and says nothing. The user gets an empty RecyclerView and no hint why.

Second, refreshes are silent. Declining the last invitation probably leads to a data change that reaches refreshFragment with an empty list. A user who pulls to refresh on an empty screen also only sees the spinner appear and disappear. Neither case produces the notice until the user leaves the screen and comes back, which triggers onResume.

The fix is to judge emptiness on what is shown, which is _adapter.getItemCount(), and to also check after each refresh. I prefer the adapter count to a second check on _invitationsList, because getItemCount already counts joined rows. A joined row is exactly what the user can see and act on. The adapter is created in onActivityCreated, which runs before onResume, so using it there carries the same lifecycle assumption the current _invitationsList check makes.

A naive check in refreshFragment would be noisy, though. The swipe listener calls updateAllData(true, false), and the name suggests several components are updated. Since refreshFragment ignores changedComponent and runs in full each time, one swipe could easily produce several calls in a row. Showing the notice on each of them would spam the host's display. So I want the notice once per empty state. I keep a boolean field, _emptyNoticeShown, that is set whenever the notice is displayed. refreshFragment only displays it while the flag is false. The flag is cleared as soon as a refresh leaves at least one row, so the next transition to empty is reported again.

Three rules follow from this. First, onResume keeps its current habit of showing the notice on every resume when nothing is displayed. That behaviour exists today and I do not want to change it, so onResume displays without consulting the flag, but it still sets the flag. A refresh arriving right after resume with the same empty result then stays quiet. Second, a user swipe is an explicit request, so its result should always be reported even if the list was already known to be empty. The swipe listener therefore clears the flag before asking the network layer to update. Third, a non-empty refresh clears the flag.

To keep the display call and the flag in sync, I put them together in a small private helper, displayEmptyNotice. Both onResume and refreshFragment use it, so no path shows the notice without recording it. I considered tracking the previous item count instead of a flag, comparing before and after update. That would not handle the swipe case, where the count goes from 0 to 0 but the user still deserves an answer. It would also need special handling for the first refresh. The flag expresses "already told the user about this empty state" directly.

Walking through examples under the new lines: with the three orphaned invitations, onResume sees getItemCount() == 0 and shows the notice, setting the flag. A first refreshFragment call still yields 0 rows and, with the flag true, stays quiet. If the user then swipes, the flag becomes false. The next refreshFragment with 0 rows shows the notice again, and any further calls from the same update stay quiet. In a second case, the list holds one displayable invitation, which is then declined. The refresh with one row clears the flag. The following refresh with 0 rows shows the notice once. Under the current lines both scenarios produce no message at all until the next resume, and the first produces none even then.

Some edge cases. The spinner is still stopped unconditionally before the notice logic, so stopping it does not depend on the result. The flag starts false, so the first refresh that finds nothing reports it even if onResume never ran first. The check after notifyDataSetChanged reads the adapter's own list, which update has just rebuilt, so the count is current. Nothing about the row binding, the decline and show buttons, or the intent extras changes. The notice text is the existing R.string.mif_info_no_invitation, so no new resource is needed.

Some comments become false and must be corrected. The field comment on _invitationsList says it is checked for emptiness on resume, which will no longer be true. The class header describes refreshFragment as only reloading, rebinding and stopping the spinner, and it should now mention the notice. The onResume comment should say the check is on displayed rows and mention the missing-game case. The swipe listener deserves a line explaining why it re-arms the notice.

The behaviour a caller can notice is limited to when the host's display is called. It is now called on resume when invitations exist but none can be shown, once after a refresh that leaves the list empty, and after every swipe that ends empty. The factory still constructs the fragment with the no-argument constructor, and the menu test only refers to the class, so neither is affected.

A test should pin this down with a host whose display call can be counted. Two successive refreshFragment calls with an empty database should display once. A refresh with one displayable invitation followed by an empty one should display once more. Triggering the swipe listener between two empty refreshes should produce another display. A database holding invitations whose games are missing should make onResume display the notice.

@@ -3,8 +3,9 @@
  * swipe-to-refresh layout. onCreateView finds the views. onActivityCreated checks the host,
  * creates the list and adapter, and makes a swipe ask the network layer to update all data.
  * refreshFragment reloads invitations from _dbHandler, has the adapter pair each one with its
- * stored game, rebinds, and stops the spinner. It relies on fields set in onActivityCreated, so it
- * must not run before that. Each row shows the host (or an anonymous label), date, optional
+ * stored game, rebinds, stops the spinner, and tells the user once when no row is left to show.
+ * It relies on fields set in onActivityCreated, so it must not run before that. Each row shows
+ * the host (or an anonymous label), date, optional
  * message, game name and empire. Its decline button sends a refusal; its show button either
  * launches GameActivityReplace for EN_COURS or EN_ATTENTE games or opens the game-details
  * fragment.
@@ -55,8 +56,8 @@
     private InvitationsRecycleAdapter _adapter;
     private RecyclerView _invitationsRecyclerView;
     /**
-     * Raw invitations from the database. The same list object is refilled in place and checked for
-     * emptiness on resume.
+     * Raw invitations from the database. The same list object is refilled in place on each
+     * refresh; emptiness is judged on the adapter's rows instead, since some may be dropped.
      */
     private List<InfoInvitation> _invitationsList;
     /**
@@ -65,6 +66,12 @@
      */
     private DisplayFragmentCallback _callback;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True once the "no invitation" notice has been shown for the current empty state, so that
+     * repeated refreshes of an empty list do not show it again. Cleared as soon as a row is
+     * displayed or the user swipes to refresh.
+     */
+    private boolean _emptyNoticeShown;
 
     ////////////////////////////////////////////////////////////////////////////////
     public MyInvitationsFragment()
@@ -125,9 +132,11 @@
         _invitationsRecyclerView.setAdapter(_adapter);
 
         // The spinner stays visible until the resulting data change reaches refreshFragment.
-        swipeRefreshLayout.setOnRefreshListener(
-                () -> _conspiFragCallback.getNetworkRequest().updateAllData(true, false)
-        );
+        // A user-requested refresh always reports an empty result, even if it was reported before.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            _emptyNoticeShown = false;
+            _conspiFragCallback.getNetworkRequest().updateAllData(true, false);
+        });
     }
 
     @Override
@@ -140,10 +149,10 @@
         // Each resume clears the pending-invitation notification state.
         notifications.setInvitNotifRead();
 
-        // Shows an information message through the host whenever the list is still empty on
-        // resume, for example before any refresh has filled it.
-        if ( _invitationsList.isEmpty() ) {
-            _conspiFragCallback.display(getString(R.string.mif_info_no_invitation));
+        // Shows an information message through the host whenever no row is displayed on resume,
+        // for example before any refresh has filled it or when every invitation lacks its game.
+        if ( _adapter.getItemCount() == 0 ) {
+            displayEmptyNotice();
         }
     }
 
@@ -161,6 +170,24 @@
         _adapter.notifyDataSetChanged();
         // Stops the spinner whatever triggered the refresh.
         swipeRefreshLayout.setRefreshing(false);
+
+        // Tells the user once when a refresh leaves nothing to show; a later row re-arms the
+        // notice for the next time the list becomes empty.
+        if ( _adapter.getItemCount() == 0 ) {
+            if ( !_emptyNoticeShown )
+                displayEmptyNotice();
+        } else
+            _emptyNoticeShown = false;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Shows the "no invitation" information message through the host and remembers it was shown.
+     */
+    private void displayEmptyNotice()
+    {
+        _conspiFragCallback.display(getString(R.string.mif_info_no_invitation));
+        _emptyNoticeShown = true;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
